The host screen has no way to work with the current selection except by remembering whatever the adapter last passed to its listener. It cannot ask which row is selected, and it cannot clear the selection itself, for example when it resets a search. The adapter should let the host read the selected row and clear the selection, with the listener informed the same way as when the user clears it.

Today the selection is held only in the package-private `selectedPosition`, with -1 meaning nothing is selected. The only way the outside world learns about the selection is through `mCallback`. `checkSelect` sends `rowItem`, and `checkDeselect` sends null. `rowItem` is overwritten on every bind, so it is only the selected row's map immediately after that row is bound. A host that wants the selection later, for example when a confirm button is pressed, has to cache the last callback value. There is also no public way to reset the selection. The host would have to reach into package fields and then remember to notify the listener and refresh the list.

I want three small public members. `getSelectedPosition` returns the index or -1. `getSelectedItem` returns the selected row's map, or null when nothing is selected. `clearSelection` sets the index to -1, calls `checkDeselect` so the listener gets null, and calls `notifyDataSetChanged` so every checkbox goes back to the unchecked drawable. That is the same sequence the row and checkbox click handlers already follow. `clearSelection` does nothing when nothing is selected, so the listener does not get a spurious null.

`getSelectedItem` must not return `rowItem`, because that field depends on bind order. It has to index the list the adapter actually displays. That choice, DetailedRecords when non-null and equipmentConfigRecords otherwise, is currently written out inline in `getItemCount`. I am moving it into a private `currentRecords` helper. `getItemCount` and `getSelectedItem` then choose the list the same way. This keeps the existing rule that the count and the lookup use the same list. `getItemCount` returns exactly what it does today. I leave `onBindViewHolder` alone because its two branches differ in more than the list they read.

The edge case is a stale index. The adapter stores the lists by reference, so the host can shrink a list without resetting `selectedPosition`. `getSelectedItem` therefore checks the index against `getItemCount` and returns null when it is out of range, instead of throwing. A placeholder row whose EquipmentType is "This is empty" can still be selected through its checkbox. In that case `getSelectedItem` returns that placeholder map, which matches what the listener is sent. Filtering placeholders out is a separate question.

Examples: with five DetailedRecords and row 2 clicked, `getSelectedItem` returns `DetailedRecords.get(2)`, whichever row was bound last. If the host then trims the list to two entries, it returns null rather than throwing IndexOutOfBoundsException. Calling `clearSelection` after selecting row 2 leaves `getSelectedPosition` at -1 and sends null to the listener. A second call sends nothing. Tests should pin these cases and should check that the equipmentConfigRecords path is used when DetailedRecords is null.

@@ -131,6 +131,38 @@
     private ArrayList<Integer> selectCheck = new ArrayList<>();
     boolean checked = false;
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected row from the list the adapter displays, or null when no row
+     * is selected or the selected position is no longer inside that list. Unlike rowItem, this
+     * does not depend on which row was bound last.
+     */
+    public Map<Object, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return currentRecords().get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection from outside the adapter, reports null to the listener and redraws the
+     * checkboxes. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        checkDeselect();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -236,7 +268,15 @@
     public int getItemCount() {
         // Must count the same list that onBindViewHolder reads, or positions would index past its
         // end.
-        return DetailedRecords != null ? DetailedRecords.size() : equipmentConfigRecords.size();
+        return currentRecords().size();
+    }
+
+    /**
+     * The list rows come from: DetailedRecords when it is non-null, otherwise
+     * equipmentConfigRecords.
+     */
+    private ArrayList<Map<Object, Object>> currentRecords() {
+        return DetailedRecords != null ? DetailedRecords : equipmentConfigRecords;
     }
 
 }
